The home screen loses its place whenever Android recreates it, for example on rotation or when the app is restored after the system reclaimed it. It always falls back to the item named in the launching intent, replaces the fragment the system had just restored, and drops whatever that fragment was showing. Separately, if an intent names a navigation id the bottom bar does not contain, nothing gets selected and the content area stays blank, even though the code clearly means unknown ids to show daily money. The screen should come back on the item and credit tab the user was on, keep the restored fragment as it is, and open daily money for unknown ids.

Today `initialise` chooses the first item from the intent alone. It starts with `R.id.daily_money_nav_menu`, overwrites it with the `ARG_NAV_MENU_ID` extra if there is one, and reads `ARG_CREDIT_TAB` into `mCreditTab`. It then attaches the item-selected listener and calls `mBottomNav.setSelectedItemId(navMenuId)`. That call fires the listener, which calls `showFragment`, and `showFragment` always builds a new fragment and `replace`s whatever is in `R.id.activity_main_content_frame`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

The result on recreation is easy to follow. Say the screen came from `createIntent(this)`, the user tapped history, and the device is rotated. `super.onCreate` brings back the `FragHistory` that was showing, because the fragment manager restores added fragments. `initialise` then reads the same intent, gets daily money, selects it, and `showFragment` replaces the restored history fragment with a new `FragDailyMoney`. The user ends up somewhere they did not choose. Any state the history fragment kept is discarded. The bar's own saved state probably puts its highlight back on history afterwards, so the bar and the frame can disagree.

The second problem is in the same few lines. The comment in `showFragment` says an unknown id passed in the intent falls through to daily money, and the `default` branch is written for that. But `showFragment` only runs through the listener, and the listener only runs if `setSelectedItemId` finds a menu item with that id. The bottom navigation ignores ids it does not contain. So `createIntent(activity, 12345, FragCredit.TAB_ONE)` today selects nothing, runs no listener, and leaves an empty content frame under a bar that shows daily money as checked by default. The fallback the code describes never happens on that path.

I want one place that decides the starting item, and it has to give precedence in the right order. With no saved state, the intent wins, as now. After a recreation, the item and credit tab the activity saved win over the intent, because the intent describes how the screen was first opened and the saved state describes where the user is. Whichever value wins is then checked against the bar's menu. If `mBottomNav.getMenu().findItem(id)` returns null, the id becomes daily money. I will put that check in a small private helper, `resolveNavMenuId`. It needs `mBottomNav`, which ButterKnife has bound before `initialise` runs. `initialise` has no parameters and overrides the base class, so I will not change its signature. Instead `onCreate` keeps the bundle in a field, `mSavedState`, just before it calls `initialise`.

To have something to save, the activity has to know which item is showing. `showFragment` is the single place a fragment is put in the frame, so it records its argument in `mCurrentNavMenuId`. Taps and the initial selection both pass through it, so the field always matches the frame. The field starts at daily money, so a save that happens before any fragment is shown still writes a sensible value. The new `onSaveInstanceState` calls `super` first, as the platform requires, and then stores `mCurrentNavMenuId` and `mCreditTab` under two new private keys. These keys live only in the saved-state bundle. They are not intent extras, so `ARG_NAV_MENU_ID` and `ARG_CREDIT_TAB` and both `createIntent` overloads stay as they are, and every caller still builds the same intent.

The more delicate part is not destroying the restored fragment. One option is a guard in `showFragment` that skips the `replace` when the id equals the current one and the frame already holds a fragment. I am not taking that, because `showFragment` also runs when the user taps the tab that is already showing. Today that rebuilds the fragment, which acts as a refresh, and a guard there would quietly change it. A reselected listener on the bar is also wrong. Without saved state, the bar starts with its first item checked, which is probably daily money. A reselect listener would then take over the very `setSelectedItemId` call that shows the first fragment, and the frame would stay empty on a normal launch.

So the decision belongs in `initialise`. After the listener is attached, I look up the fragment in the content frame. If we are restoring and the fragment manager has put one back, I only check the matching menu item and set `mCurrentNavMenuId`, and I do not call `setSelectedItemId`. In every other case, the existing `setSelectedItemId` call stays, with its comment about attaching the listener first. `findItem` cannot return null at that point because the id has already been resolved.

Back to the rotation example under the new code. `onSaveInstanceState` stores the history id and the credit tab from the intent. On recreation, `mSavedState` is non-null, so `navMenuId` becomes history and `resolveNavMenuId` keeps it because the bar has that item. The frame already holds the restored `FragHistory`, so the history item is checked and nothing is replaced. For the unknown id 12345 on a first launch, there is no saved state. The resolver sees that `findItem` returns null and gives daily money. `setSelectedItemId` then fires the listener, and `FragDailyMoney` appears.

There is an edge case where the saved state exists but the frame is empty. That can happen if the activity was saved before its first commit was carried out. In that case the restore branch is skipped and `setSelectedItemId` shows the saved item fresh, which is the best available result. Another case is a saved id that no longer matches the menu. It goes through the same resolver and lands on daily money, so a stale bundle cannot produce a blank screen either.

The credit tab needs a word of honesty. `mCreditTab` only records the tab that `FragCredit.newInstance` is given. If the user switches tabs inside the credit screen, this activity does not learn about it. Saving `mCreditTab` therefore preserves the tab the screen was opened with, and it matters when the credit fragment has to be built again later, for example after a tap on credit following recreation. The tab the user is actually viewing is probably kept by the restored `FragCredit` itself, now that the fragment is no longer replaced on restore. I will reword the field's comment to cover the saved-state source.

The status bar colour should come out right without any extra work. `initialise` still sets white first, and each fragment sets its own colour through `setStatusBarColorForFragment` when it is shown. A restored history or credit fragment probably does that again as it resumes, so the colour should follow the fragment that is kept.

Several comments have to be brought in line with the new behaviour. The header comment now says that saved state overrides the extras, that ids the bar lacks map to daily money, and that a fragment already restored is kept with only the bar checked. The comment in `showFragment` should stop claiming that unknown intent ids reach its `default` branch, because they are mapped earlier now. The `default` branch itself stays as a safety net. The comment about `replace` and the back stack is still true and stays.

A test should pin down three things. First, recreating the activity after a tap on history leaves a `FragHistory` in the content frame with the history item checked, and it is the same fragment instance rather than a new one. Second, an intent whose navigation id the menu lacks shows `FragDailyMoney` with daily money checked. Third, a plain launch and a launch with `R.id.credit_nav_menu` and `TAB_TWO` behave as before: the intent's item is selected through the listener, and the credit fragment gets tab two.

@@ -2,9 +2,11 @@
  * Hosts one fragment at a time in a content frame, switched by a bottom navigation bar that maps
  * the credit and history items to their fragments and anything else to daily money. createIntent
  * puts the item to open and the credit tab in the extras. initialise starts the database session,
- * reads those extras and selects the item. Selecting it runs the same listener that handles taps,
- * and that listener replaces the fragment. A logout result from a child screen replaces this
- * screen with the welcome screen.
+ * reads those extras, lets the item and credit tab saved before a recreation override them, maps
+ * an id the bar does not contain to daily money and selects the item. Selecting it runs the same
+ * listener that handles taps, and that listener replaces the fragment; when the fragment manager
+ * has already restored the fragment after a recreation, it is kept and only the bar is checked.
+ * A logout result from a child screen replaces this screen with the welcome screen.
  */
 package au.org.alririo.moneytracker.activities;
 
@@ -36,14 +38,27 @@
 
     private static final String ARG_NAV_MENU_ID = "argNavMenuId";
     private static final String ARG_CREDIT_TAB = "argCreditTab";
+    private static final String STATE_NAV_MENU_ID = "stateNavMenuId";
+    private static final String STATE_CREDIT_TAB = "stateCreditTab";
 
     @BindView(R.id.activity_main_bottom_nav) BottomNavigationView mBottomNav;
 
     /**
      * Tab handed to FragCredit each time the credit item is selected; it stays TAB_ONE when the
-     * intent lacks the extra.
+     * intent lacks the extra, and is taken from the saved state when the activity is recreated.
      */
     private int mCreditTab = FragCredit.TAB_ONE;
+
+    /**
+     * Bottom navigation item whose fragment is in the content frame; saved so a recreation comes
+     * back on it rather than on the item the intent asked for.
+     */
+    private int mCurrentNavMenuId = R.id.daily_money_nav_menu;
+
+    /**
+     * State handed to onCreate, null on a fresh start; kept so initialise can read it.
+     */
+    private Bundle mSavedState;
 
     public static Intent createIntent(Activity activity) {
         // Default entry point: the daily money item, with the credit screen on TAB_ONE if the user
@@ -71,6 +86,7 @@
         setContentView(R.layout.activity_main);
         mUnbinder = ButterKnife.bind(this);
         baseInitialise(this, this);
+        mSavedState = savedInstanceState;
         initialise();
     }
 
@@ -96,6 +112,14 @@
             navMenuId = bundle.getInt(ARG_NAV_MENU_ID, navMenuId);
             mCreditTab = bundle.getInt(ARG_CREDIT_TAB, FragCredit.TAB_ONE);
         }
+        // After a recreation the item and credit tab the user was on take precedence over the
+        // ones the intent asked for when the screen was first opened.
+        boolean restoring = mSavedState != null;
+        if (restoring) {
+            navMenuId = mSavedState.getInt(STATE_NAV_MENU_ID, navMenuId);
+            mCreditTab = mSavedState.getInt(STATE_CREDIT_TAB, mCreditTab);
+        }
+        navMenuId = resolveNavMenuId(navMenuId);
 
         BottomNavigationViewHelper.disableShiftMode(mBottomNav);
         mBottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -105,15 +129,37 @@
                 return true;
             }
         });
-        // Selecting the item calls the listener set above, which is how the first fragment is
-        // shown. The listener therefore has to be attached before this line.
-        mBottomNav.setSelectedItemId(navMenuId);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_main_content_frame);
+        if (restoring && current != null) {
+            // The fragment manager has already put back the fragment that was showing, with its
+            // own state; replacing it would throw that state away, so only the bar is brought in
+            // line with it.
+            mCurrentNavMenuId = navMenuId;
+            mBottomNav.getMenu().findItem(navMenuId).setChecked(true);
+        } else {
+            // Selecting the item calls the listener set above, which is how the first fragment is
+            // shown. The listener therefore has to be attached before this line.
+            mBottomNav.setSelectedItemId(navMenuId);
+        }
+    }
+
+    /**
+     * Returns navMenuId if the bottom navigation has such an item, otherwise daily money.
+     * setSelectedItemId ignores an id the menu does not contain, so without this an unknown id
+     * from the intent or the saved state would leave the content frame empty.
+     */
+    private int resolveNavMenuId(int navMenuId) {
+        if (mBottomNav.getMenu().findItem(navMenuId) == null) {
+            return R.id.daily_money_nav_menu;
+        }
+        return navMenuId;
     }
 
     private void showFragment(int navMenuId) {
+        mCurrentNavMenuId = navMenuId;
         Fragment fragment;
-        // Any id other than credit or history, including an unknown one passed in the intent,
-        // falls through to daily money.
+        // Any id other than credit or history falls through to daily money; unknown ids from the
+        // intent have already been mapped to daily money by resolveNavMenuId.
         switch (navMenuId) {
             case R.id.credit_nav_menu:
                 fragment = FragCredit.newInstance(mCreditTab);
@@ -132,6 +178,14 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // read back by initialise when the activity is recreated
+        outState.putInt(STATE_NAV_MENU_ID, mCurrentNavMenuId);
+        outState.putInt(STATE_CREDIT_TAB, mCreditTab);
+    }
+
     /**
      * Called by the fragments when they are shown.
      */
